When a player dashes with this skill, the particles only mark the given point, so nothing shows onlookers which way the caster went. Give the player's dash a light particle trail along its intended path, without changing movement, damage or targets.

The player's dash is a single velocity assignment from X, Y and Z, and the next statement goes straight on to the damage value. The method's own description ties the particles to the passed coordinates, so the movement itself has no visual of its own. At dash speed, an opponent sees a puff and then a caster who is somewhere else. The three offsets already describe the intended path, so they are all the trail needs.

I place the trail right after the velocity is set and derive it from those same offsets. Casting another ray could disagree with the dash. Drawing it over several ticks would need state that a static procedure does not keep. The number of puffs is the largest absolute offset, which gives about one per block. Each puff sits in the middle of its step, because an offset can end in the block that stopped the ray and a puff at the full offset would tend to land inside it.

With X = 6, Y = 0, Z = 0, the caster gets that velocity today and no trail. With the new lines the velocity is the same, and six puffs of two particles appear 0.5, 1.5 and so on up to 5.5 blocks along x, one block above the caster's position. With all three offsets at 0, the step count is 0, so the loop never runs and nothing divides by zero. Negative offsets work because only the count uses absolute values.

The trail starts from the caster, not from the passed coordinates, since the caster is what moves. IaiMobEffect passes the entity's own position, so the two agree there, but the method comment has to state the difference. Drag, gravity and collisions can still bend the real movement, so the trail shows the aimed path and not a recording. A test should pin six puffs for an offset of 6, none for a zero offset, and an unchanged velocity in both cases.

@@ -32,8 +32,9 @@
 
 public class IaiehuekutogaYouXiaoShinoteitukuProcedure {
 	/**
-	 * The coordinates are the centre of the particles and of the hit area, not necessarily the
-	 * caster's own position. A null entity returns before anything happens.
+	 * The coordinates are the centre of the opening particles and of the hit area, not necessarily
+	 * the caster's own position. The trail of a player's dash starts from the caster instead. A
+	 * null entity returns before anything happens.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -103,6 +104,16 @@
 			// The offset is set as velocity rather than as a teleport, so the caster moves by it
 			// in motion.
 			entity.m_20256_(new Vec3(X, Y, Z));
+			// Trail along the aimed path, about one puff per block of the longest offset. Each puff
+			// sits in the middle of its step, which keeps the last one short of the block that
+			// stopped the ray. A zero offset gives no steps and so no trail.
+			if (world instanceof ServerLevel _level) {
+				int _steps = (int) Math.max(Math.abs(X), Math.max(Math.abs(Y), Math.abs(Z)));
+				for (int _step = 0; _step < _steps; _step++) {
+					double _part = (_step + 0.5) / _steps;
+					_level.m_8767_(ParticleTypes.f_123796_, entity.m_20185_() + X * _part, entity.m_20186_() + 1 + Y * _part, entity.m_20189_() + Z * _part, 2, 0.1, 0.1, 0.1, 0);
+				}
+			}
 			// attack2 = 27 + 3 + amplifier + tame × 0.2. With no effect and tame 10, that is 27 +
 			// 3 + 0 + 2 = 32.
 			attack2 = 27 + (3 + ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(MobEffects.f_19600_)) ? (_livEnt0.m_21124_(MobEffects.f_19600_).m_19564_()) : 0)) * 1
